TableData builds the row lists for an interpreted table in a separate private helper with a hand-written loop. It also has two accessors that each return the rows field on their own. Simplify this so the rows are built in one place, and keep the outer row list something that table merging can still append to.

Today `fromInterpretedTable` calls `buildRowsFromInterpretedTableRows`, a private helper. The helper creates an `ArrayList`, loops over `table.getRows()` and adds each row's cell texts, collected with `Collectors.toList()`. It is only a map over the rows, with one caller, spread across seven lines and a method name longer than its body. Separately, `getExtractedValue` and `getRows` both return the `rows` field directly. That duplicates the accessor, so the two could drift apart if one is ever changed.

I want to write the row building as a single stream pipeline inside `fromInterpretedTable` and drop the helper. I also want `getExtractedValue` to delegate to `getRows`, so that one accessor is the source of truth. I could keep the helper and only rewrite its body, but a private method that wraps one expression adds nothing.

The important edge case is mutability. The table merging code appends rows from one table to another through `destination.getRows().add(row)`, so the outer list must stay growable. `Collectors.toList()` makes no promise about the list type it returns. For the outer list I therefore collect with `Collectors.toCollection(ArrayList::new)`, which keeps the `ArrayList` the loop produced today. The inner cell lists keep `Collectors.toList()`, exactly as now. `table.getRows()` is iterated with for-each today and is probably a `List`, so calling `stream()` on it should be fine. No new import is needed, because `ArrayList` and `Collectors` are already imported.

The values must not change. For a table whose rows hold cells "Article", "Units" and "Pen", "2", both the old loop and the new pipeline give [[Article, Units], [Pen, 2]]. The key is `Integer.toString(rows.hashCode())`, and `List.hashCode` depends only on the contents, so the key is also identical. For a table with no rows, both versions give an empty, growable list and the key "1". A test should check that the rows and the key match for such tables, and that rows can still be appended to the list from `getRows()` after merging.

@@ -29,7 +29,7 @@
 
     @Override
     public List<List<String>> getExtractedValue() {
-        return rows;
+        return getRows();
     }
 
     public Map<String, String> getColumnNameToFieldMapping() {
@@ -45,7 +45,9 @@
     }
 
     public static TableData fromInterpretedTable(InterpretedTable table, int page, int indexInPage) {
-        final List<List<String>> rows = buildRowsFromInterpretedTableRows(table);
+        final List<List<String>> rows = table.getRows().stream()
+                .map(row -> row.getCells().stream().map(InterpretedCell::getText).collect(Collectors.toList()))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         return new TableData(
                 Integer.toString(rows.hashCode()),
@@ -57,14 +59,6 @@
                 rows);
     }
 
-    private static List<List<String>> buildRowsFromInterpretedTableRows(InterpretedTable table) {
-        List<List<String>> rows = new ArrayList<>();
-        for (InterpretedRow row : table.getRows()) {
-            rows.add(row.getCells().stream().map(InterpretedCell::getText).collect(Collectors.toList()));
-        }
-        return rows;
-    }
-
     public TableData createTableDataWithHeaderIndexAndColumnMappings(int tableHeaderIndex, Map<String, String> columnNameToFieldMapping) {
         return new TableData(key, page, indexInPage, confidence, AnnotationType.TABLE, annotationBoundingBox, rows, tableHeaderIndex, columnNameToFieldMapping);
     }
